In the survey edit list, the checked row can end up on an option that was never saved. If a user picks a second option before the first pick is answered and both updates fail, the list settles on the first pick instead of the saved option. An answer that arrives after another survey is on show also moves that survey's selection. The checked row should follow the user's latest unanswered pick and otherwise the last option known to be saved, and late answers for another survey should leave it alone. Result messages should still appear.

The list uses two numbers to decide what is checked: chooseItemIndex for the row on show, and lastItemIndex for the place to return to after a failure. A click copies the first into the second, moves the first to the clicked row and sends the update. When the answer comes, the callback sets chooseItemIndex to the answered index, or to lastItemIndex if the update failed.

The cause of the trouble is that copy. At the moment of a click, chooseItemIndex is only what is on screen, and the screen is optimistic. If an earlier pick is still waiting, the value stored as the place to return to is itself unconfirmed. The rollback is right for one pick at a time and wrong as soon as two overlap.

Take a survey whose saved option is 0. The user clicks 1, so lastItemIndex is 0 and chooseItemIndex is 1. Before the answer, the user clicks 2, so lastItemIndex becomes 1 and chooseItemIndex 2. Both updates fail. The first answer sets chooseItemIndex to 1, the second sets it to 1 again, and row 1 stays checked although neither pick was saved. Clicking row 1 twice and failing twice also leaves row 1 checked, because the second click stores 1 over 0.

The quick-click check in updateSurvey does not rule this out. It turns away some clicks, probably those that come very close together, but it knows nothing about whether an answer has arrived. A slow answer leaves plenty of room for a second deliberate pick.

There is a second fault in the same callback. An answer carries a success flag, a message and an index, but no survey. Suppose a user picks option 2 in one survey, and then another survey with saved option 1 is put on show. setSurveyBean sets both indexes to 1. The late success for the first survey then sets chooseItemIndex to 2, so the second survey shows a choice nobody made there, or no checked row at all if it has only two options. SurveyLayout does hand beans to an existing layout through setSurveyBean, so I take a change of survey to be an ordinary event.

I want lastItemIndex to mean one thing only: the option last known to be saved. It starts at the bean's own option, as setSurveyBean already arranges, and after that it moves only when an update succeeds. A click no longer touches it. That alone repairs the double failure, but it does not tell me which answer belongs to which pick, so the layout also has to remember what it has sent.

For that I keep a short list of unanswered updates, oldest first, each holding the bean it was sent for and the chosen index. An answer takes the oldest entry with its index off the list. If that entry was sent for a different bean, the rows and both indexes stay as they are. Otherwise a success moves lastItemIndex, and the row on show becomes the newest pick still waiting for this bean, or lastItemIndex when none is waiting.

With the first example, the new code holds entries for 1 and 2 while lastItemIndex stays 0. The first failure removes the entry for 1, and row 2 stays checked because that pick is still open. The second failure empties the list and row 0 is checked again. In the two-survey example, the success for index 2 finds an entry whose bean is not the current one, so the second survey keeps row 1.

Answers may also come back out of order. If 2 succeeds while 1 is still waiting, the user's later pick should win, yet 1 would now be the newest waiting entry. So a success marks the older entries for the same bean as superseded. They stay in the list so that their own answers can still be recognised and set aside, but they no longer count for the display. I assume that the later pick is also what ends up stored, which is probably so if requests are handled in the order they are sent.

The index that comes with a failure needs some care. The present callback overwrites it with lastItemIndex, so nothing here has ever depended on it being the requested one. If a failure carries an index that matches no entry, I let it settle the oldest one instead of leaving that entry open for good. A success with an unknown index is different: it probably comes from an update started elsewhere through the shared view model, so it still moves the selection as it does today, unless a pick made here is waiting. A failure with nothing waiting simply keeps the saved row, where the present code can step back to an option from before the last success.

I considered two simpler ways. Refusing clicks until an answer arrives would remove the overlap, but it would lock the list if an answer never came, and it would do nothing for a change of survey. Dropping all waiting entries in setSurveyBean would handle the change of survey badly: a late answer would then match nothing and be treated as an update from elsewhere. Passing the bean through the callback would be the cleanest route, but it changes an interface that other code probably implements.

I compare beans by identity. When the same object is put on show again, its waiting updates still count, and a late success is still applied. When a freshly loaded object for the same survey arrives, an older answer is ignored and the option in the new object stands. That seems the better source, though it is worth checking that such an object is loaded after the update and not before it.

The message is still shown for every answer, including those that leave the rows alone, since the user did make that pick and should hear how it went. The answers are posted through the shared handler, and clicks arrive on the main thread; provided that handler also runs there, which is probably so, the list needs no locking. The entry goes into the list before the view model is called, so even an immediate answer finds it. The comments that describe the rollback have to change too, because they speak of restoring the previous choice.

A test should pin down the checked row after each answer. The cases that matter are two picks that both fail, a repeated pick of one row that fails twice, a first failure followed by a second success, two successes in reverse order, and an answer that arrives once another bean is on show. A single pick, successful or failed, should give the same result as now.

@@ -2,8 +2,9 @@
  * Shows a survey's options as a vertical list of EditItemView rows and lets the user pick one.
  * setSurveyBean rebuilds the rows from the bean, reuses row objects by position, and selects the
  * bean's current option. A click checks that row at once and sends the choice to the shared
- * SurveyViewModel. The view model's update callback then either confirms the choice or restores
- * the previous one. The layout registers with that view model when it is built, so clearAll must
+ * SurveyViewModel. The view model's update callback then either confirms the choice or goes back
+ * to the last one known to be saved; answers for a bean no longer on show leave the rows alone.
+ * The layout registers with that view model when it is built, so clearAll must
  * be called to unregister it.
  */
 package com.xh.survey.ui.layout;
@@ -44,9 +45,14 @@
      */
     private int chooseItemIndex = -1;
     /**
-     * The choice to return to when the view model reports a failed update.
+     * The choice last known to be saved: the bean's own option at first, then each option whose
+     * update succeeds. The rows return to it when an update fails.
      */
     private int lastItemIndex;
+    /**
+     * Updates sent from this layout that have no answer yet, oldest first.
+     */
+    private final List<PendingUpdate> mPendingUpdates = new ArrayList<>();
 
     private int normalSpace;
     /**
@@ -95,6 +101,8 @@
                 }
             }
             // Both indexes start at the bean's saved option, so refreshItem checks that row.
+            // Pending updates stay listed: answers for this bean still count, answers for
+            // another bean are recognised and set aside.
             lastItemIndex = surveyBean.getOptionIndex();
             chooseItemIndex = surveyBean.getOptionIndex();
             refreshItem();
@@ -168,13 +176,65 @@
     private OnUpdateSurveyHelper.OnUpdateSurveyListener mUpdateSurveyListener =
             (isSuccess,message, index) -> Utils.sHandler.post(() -> {
                 UnifiedToast.showMsg(message);
-                chooseItemIndex = index;
-                // on failure, roll back to the previous selection
-                if(!isSuccess){
-                    chooseItemIndex = lastItemIndex;
+                handleUpdateResult(isSuccess, index);
+            });
+
+    /**
+     * Settles one answer of the view model and checks the row that is right afterwards.
+     */
+    private void handleUpdateResult(boolean isSuccess, int index){
+        int position = findPendingUpdate(isSuccess, index);
+        if(position >= 0){
+            PendingUpdate update = mPendingUpdates.remove(position);
+            // The answer is for another bean, or a later choice has already been saved.
+            if(update.surveyBean != mSurveyBean || update.superseded){
+                return;
+            }
+            if(isSuccess){
+                // Older choices for this bean must not win over this one when they are answered.
+                for (int i = 0; i < position; i++) {
+                    PendingUpdate older = mPendingUpdates.get(i);
+                    if(older.surveyBean == mSurveyBean){
+                        older.superseded = true;
+                    }
                 }
-                refreshItem();
-            });
+            }
+        }
+
+        if(isSuccess){
+            lastItemIndex = index;
+        }
+        chooseItemIndex = getCurrentChoice();
+        refreshItem();
+    }
+
+    /**
+     * Returns the position of the pending update that an answer belongs to, or -1 if the update
+     * was not sent from this layout.
+     */
+    private int findPendingUpdate(boolean isSuccess, int index){
+        int size = mPendingUpdates.size();
+        for (int i = 0; i < size; i++) {
+            if(mPendingUpdates.get(i).index == index){
+                return i;
+            }
+        }
+        // A failure may not carry the requested index, so it settles the oldest update.
+        return isSuccess || size == 0 ? -1 : 0;
+    }
+
+    /**
+     * The newest unanswered choice for the current bean, or else the one known to be saved.
+     */
+    private int getCurrentChoice(){
+        for (int i = mPendingUpdates.size() - 1; i >= 0; i--) {
+            PendingUpdate update = mPendingUpdates.get(i);
+            if(update.surveyBean == mSurveyBean && !update.superseded){
+                return update.index;
+            }
+        }
+        return lastItemIndex;
+    }
 
     private void updateSurvey(int index){
         if(mSurveyBean == null){
@@ -185,9 +245,9 @@
         if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()){
             return;
         }
-        // The update is optimistic: the previous choice is saved in lastItemIndex and the new row
-        // is checked before the view model answers.
-        lastItemIndex = chooseItemIndex;
+        // The update is optimistic: the new row is checked before the view model answers, while
+        // lastItemIndex stays at the choice known to be saved.
+        mPendingUpdates.add(new PendingUpdate(mSurveyBean, index));
         chooseItemIndex = index;
         refreshItem();
         SurveyViewModel.getInstance().updateSurveyOption(chooseItemIndex, mSurveyBean);
@@ -214,4 +274,21 @@
         void onHide();
     }
     /**------------------------- 各种变量的 get、set 方法 ↑ ---------------------------**/
+
+    /**
+     * A choice sent to the view model, together with the bean it was made for.
+     */
+    private static class PendingUpdate {
+        private final SurveyBean surveyBean;
+        private final int index;
+        /**
+         * True once a later choice for the same bean has been saved.
+         */
+        private boolean superseded;
+
+        PendingUpdate(SurveyBean surveyBean, int index) {
+            this.surveyBean = surveyBean;
+            this.index = index;
+        }
+    }
 }
